A product set ID is only useful together with the cloud region that holds the set, yet the capture config factory takes one ID and one region with nothing linking them. An application with product sets in several regions must keep its own table and change both values in step, and a mismatch goes unnoticed. Let callers register an ID per region through `setProductSetIdForRegion(int, String)`, and have the created config carry the one for the region in use. If only other regions are covered, creation should fail clearly. Existing callers must see no difference.

The factory keeps the product set ID and the region as two independent values. `setProductSetId` stores whatever string it is given, `setRegion` stores any code found in `regions`, and `create` passes both to the config constructor without comparing them. Nothing in that path knows that an ID belongs to a place. The setter's own description calls the region the region of the cloud storage, so an ID from one region is probably meaningless in another.

For an application with one product set this is fine: it sets both values once. It becomes awkward with several. Take an application with the set "eu-shoes" in `REGION_DR_EUROPE` and "sg-shoes" in `REGION_DR_SIANGAPORE`. It has to hold that table itself, look up the ID whenever the region changes, and remember to call both setters. The factory is the object on which both values are set, so the pairing belongs there.

Here is the mistake as it stands. A caller runs `setProductSetId("eu-shoes")`, then `setRegion(REGION_DR_EUROPE)`, then `create`, and gets a good config. It then calls `setRegion(REGION_DR_SIANGAPORE)` on the same factory and creates again. The second config carries the Singapore code with "eu-shoes". No exception is raised, because each value is acceptable alone. `TakePhotoActivity` hands both values to the remote analyzer setting, so the mismatch would probably surface only as a failed or empty search.

With regional registration the same caller registers "eu-shoes" for `REGION_DR_EUROPE` and "sg-shoes" for `REGION_DR_SIANGAPORE`, once. Creating after `setRegion(REGION_DR_EUROPE)` gives "eu-shoes", and creating after `setRegion(REGION_DR_SIANGAPORE)` gives "sg-shoes". The region alone drives the choice, and the two values can no longer drift apart.

I resolve the ID in `create` and not in the setters. If `setRegion` copied the regional ID into `productSetId`, the result would depend on the order of calls: registering after choosing the region would have no effect, and the general ID would be overwritten. Looking it up at creation makes the order irrelevant. It also fits what `create` already does, which is to snapshot the current fields so that later setter calls leave existing configs alone. The config receives a plain string, so it needs no table of its own and its constructor signature stays as it is.

A tempting alternative is to have `setRegion` take the ID as a second argument. That ties the pair together, but it still leaves the table of regions and IDs in the application, and that table is the part worth removing. I also prefer a distinct method name to an overload of `setProductSetId`, because the two calls mean different things: one gives a general ID, the other an ID bound to a region.

The general ID remains as a fallback. If the region in use has an entry, the entry wins; otherwise the value from `setProductSetId` is used. A caller that never registers anything has an empty map, so it gets exactly the value it gets today, including null when no ID was given. That null case has to stay silent, because `setProductSetId` deliberately does not validate and callers may rely on it.

The one new failure concerns callers of the new method only. If at least one region is registered, the region in use is not among them, and there is no general ID, then `create` has no sensible ID to hand over. Returning null there would hide the very mismatch this is meant to catch, so I throw `IllegalStateException`. The message gives the region in use and the registered codes. A `TreeMap` keeps those codes in ascending order, so the text does not depend on the order of registration.

The default region needs some thought. The factory starts at 1001, which `setRegion` does not accept, so it lasts only until a region is chosen. I do not let it be registered either, since both methods should agree on what a region code is. A caller who registers two regions and forgets `setRegion` therefore fails at creation with 1001 in the message, which points straight at the omission. If that caller has also given a general ID, 1001 uses it, which is the natural reading of a default.

Null for a regional ID needs a defined meaning. I treat it as taking the registration back, so the region returns to the general ID. Storing null as an entry would be worse: the map would count as non-empty and list a region that has no set. An empty string is kept as given, in line with the lack of validation in `setProductSetId`.

Both region-taking methods need the same check, so I move it into one private helper and keep the exception type and the text "region is not available". That brings the list behind it into view. `regions` is static, but every `Factory` constructor adds the six codes to it again, so after three factories it holds eighteen entries. It is also a plain `ArrayList` written from constructors, which is unsafe if factories are built on different threads. Since a second method now depends on this list, I make it a fixed, unmodifiable list filled once at class initialisation. The accepted codes are the same six.

The comment in the config constructor says the factory setters are the only place where values are checked. That stops being true once `create` verifies that the registered sets cover the region, so I reword it. The descriptions of `setProductSetId`, `setRegion` and `create` also need to state how the general and regional IDs relate, because the precedence cannot be guessed from the signatures. The class description is the right place for the overall picture of one set against several.

Tests should pin the selection first: two registered regions, one factory, and the right ID for each after switching with `setRegion`, with registration both before and after the region is chosen. An earlier config must keep its ID after the factory moves on. Then come the precedence cases: a regional ID beats the general one, an unregistered region falls back to the general one, and a null registration restores the fallback.

The failure cases deserve tests as well: creation throws when only other regions are registered and there is no general ID, both for an explicitly chosen region and for the untouched default. Registering 1001 throws `IllegalArgumentException`, as `setRegion(1001)` does. Finally, a factory with no registrations and no ID must still create a config whose ID is null, which guards the promise to existing callers.

@@ -1,9 +1,12 @@
 package com.huawei.hms.mlplugin.productvisionsearch;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Configuration of capture for product visual search
@@ -41,8 +44,8 @@
      */
     private MLProductVisionSearchCaptureConfig(int maxResults, String setId,
         MLProductVisionSearchCapture.AbstractProductFragment fragment, int region) {
-        // Only Factory.create calls this, and the Factory setters are the only place values are
-        // checked.
+        // Only Factory.create calls this. The Factory setters check each value on its own, and
+        // create checks that registered product sets cover the region; nothing is checked here.
         this.largestNumOfReturns = maxResults;
         this.productSetId = setId;
         this.productFragment = fragment;
@@ -89,11 +92,21 @@
 
     /**
      * The configuration class to create a capture.
+     * <p>
+     * A product set is stored in one region, so its ID is only of use together with that region.
+     * An application with a product set in one region calls {@link #setProductSetId(String)} and
+     * {@link #setRegion(int)}. An application with product sets in several regions registers each
+     * of them with {@link #setProductSetIdForRegion(int, String)}, and {@link #create()} then
+     * takes the one that belongs to the region in use.
      */
     public static final class Factory {
 
-        /** The set of available regions */
-        private static final List<Integer> regions = new ArrayList<>();
+        /** The available regions, the same for every factory */
+        private static final List<Integer> regions = Collections.unmodifiableList(Arrays.asList(
+            REGION_DR_CHINA, REGION_DR_AFILA, REGION_DR_SIANGAPORE, REGION_DR_EUROPE,
+            REGION_DR_GERMAN, REGION_DR_RUSSIA));
+        /** IDs of the product sets registered for one region each, by region code */
+        private final Map<Integer, String> regionalProductSetIds = new TreeMap<>();
         /** Number of maximum result recognized */
         private int largestNumOfReturns;
         /** ID of product set */
@@ -108,13 +121,6 @@
          * so it stays only while setRegion is never called.
          */
         public Factory() {
-            regions.add(REGION_DR_CHINA);
-            regions.add(REGION_DR_AFILA);
-            regions.add(REGION_DR_SIANGAPORE);
-            regions.add(REGION_DR_EUROPE);
-            regions.add(REGION_DR_GERMAN);
-            regions.add(REGION_DR_RUSSIA);
-
             this.largestNumOfReturns = 20;
             this.region = 1001;
         }
@@ -134,7 +140,8 @@
         }
 
         /**
-         * Set the product set ID
+         * Set the general product set ID, used in every region that has none registered with
+         * {@link #setProductSetIdForRegion(int, String)}
          * @param setId the product set ID
          * @return the factory object
          */
@@ -145,6 +152,25 @@
         }
 
         /**
+         * Register the product set ID to use when a capture is created for the given region. It
+         * takes precedence over the ID given to {@link #setProductSetId(String)}, in whichever
+         * order the setters are called. Registering a region again replaces its ID.
+         * @param regionCode the code of the region that stores the product set
+         * @param setId the product set ID in that region, or null to take the registration back
+         * @return the factory object
+         */
+        public final Factory setProductSetIdForRegion(int regionCode, String setId) {
+            checkRegion(regionCode);
+            // Null is not kept as an entry, so the region falls back to the general ID again.
+            if (setId == null) {
+                this.regionalProductSetIds.remove(regionCode);
+            } else {
+                this.regionalProductSetIds.put(regionCode, setId);
+            }
+            return this;
+        }
+
+        /**
          * Set the product result call back view
          * @param fragment the product fragment instance
          * @param <T> the type of the product data
@@ -157,29 +183,60 @@
         }
 
         /**
-         * Set the region of the cloud storage
+         * Set the region of the cloud storage. A product set registered for this region with
+         * {@link #setProductSetIdForRegion(int, String)} is the one the capture will use.
          * @param regionCode the code of region
          * @return the factory object
          */
         public final Factory setRegion(int regionCode) {
+            checkRegion(regionCode);
+            this.region = regionCode;
+            return this;
+        }
+
+        /**
+         * Create a capture based on the settings. Its product set ID is the one registered for the
+         * region in use, or else the one given to {@link #setProductSetId(String)}.
+         * @return the capture created
+         * @throws IllegalStateException if product sets are registered for other regions only and
+         *         there is no general product set ID
+         */
+        public final MLProductVisionSearchCaptureConfig create() {
+            // Each call snapshots the current fields, so later setter calls do not change configs
+            // already created; the fragment reference is shared, not copied.
+            return new MLProductVisionSearchCaptureConfig(this.largestNumOfReturns, resolveProductSetId(),
+                this.productFragment, this.region);
+        }
+
+        /**
+         * Find the product set ID that belongs to the region in use
+         * @return the regional ID if there is one, otherwise the general ID, which may be null
+         */
+        private String resolveProductSetId() {
+            String regionalId = this.regionalProductSetIds.get(this.region);
+            if (regionalId != null) {
+                return regionalId;
+            }
+            // A null general ID is only an error once regional product sets are registered; without
+            // them it is passed on as given.
+            if ((this.productSetId == null) && !this.regionalProductSetIds.isEmpty()) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "no product set for region %d, registered regions are %s", this.region,
+                    this.regionalProductSetIds.keySet()));
+            }
+            return this.productSetId;
+        }
+
+        /**
+         * Check that a region can be chosen
+         * @param regionCode the code of region
+         */
+        private static void checkRegion(int regionCode) {
             // regionCode is boxed, and contains matches by Integer.equals, so only the six
             // REGION_DR_ codes pass.
             if (!regions.contains(regionCode)) {
                 throw new IllegalArgumentException("region is not available");
             }
-            this.region = regionCode;
-            return this;
-        }
-
-        /**
-         * Create a capture based on the settings
-         * @return the capture created
-         */
-        public final MLProductVisionSearchCaptureConfig create() {
-            // Each call snapshots the current fields, so later setter calls do not change configs
-            // already created; the fragment reference is shared, not copied.
-            return new MLProductVisionSearchCaptureConfig(this.largestNumOfReturns, this.productSetId,
-                this.productFragment, this.region);
         }
     }
 }
